Calling queryCapability before the karaoke service is bound does nothing. The success listener skips the remote call when no service is stored, nothing starts a bind, and the query is lost without any sign. Only requestAudioLoopback can bring the service up, and it always attaches the client token as a side effect. A capability query should reach the service even when it is the first call on a fresh client, and it should do so without attaching the client. An explicit unbind should still drop a query that has not been sent yet.

Right now the success listener in queryCapability only checks whether remoteService is non-null. If it is, the listener calls queryCapability with the package name. If it is null, nothing happens and the method still returns 0. The success path in requestAudioLoopback handles a missing service by calling bindService. Once bound, bindService's onServiceConnected stores the interface and calls attachClient with the token. queryCapability has no such path, so on a fresh instance, or after unbindService or a disconnect has cleared remoteService, a capability query is silently dropped.

The obvious shortcut is to call bindService from the query path too. That would attach the client whenever someone only wants to ask about capabilities, and attaching is what requestAudioLoopback is for. bindService is public and final, and callers may rely on it attaching on connect, so I keep its behaviour. I move its body into a private connect method that takes a flag saying whether to attach on connect. bindService becomes connect(true), and the query path uses connect(false).

The query itself has to wait for onServiceConnected. I add a private boolean, capabilityQueryPending, which the query path sets before binding. The connection callback checks it after the optional attach, clears it and sends the query. The send moves into a small private helper so the direct path and the deferred path use the same try/catch around the RemoteException.

The delicate case is a bind that is already under way. bindService, and so connect, starts by releasing the earlier connection. If requestAudioLoopback has just started a bind that will attach, and queryCapability then called connect(false), it would replace that connection with one that never attaches, and the loopback request would be lost. So the query path only starts a bind when serviceConnection is null. If a connection object exists but remoteService is still null, it only sets the flag and lets whichever connection comes up send the query. That covers a bind still in flight. It also covers a connection that has seen onServiceDisconnected, since a BIND_AUTO_CREATE binding should probably be reconnected by the platform and call onServiceConnected again.

The reverse order needs care too. If queryCapability starts a bind without attach and requestAudioLoopback follows before the connection arrives, requestAudioLoopback sees remoteService null and calls bindService. That releases the query's connection and binds again with attach. If the release cleared the pending flag, the query would vanish. So I split the release. A private releaseConnection does what unbindService does today: it returns early when there is no connection, otherwise it unbinds and clears both fields. connect uses releaseConnection. The public unbindService clears capabilityQueryPending and then calls releaseConnection. An explicit unbind, including the one in releaseInstance, drops a waiting query, while an internal rebind keeps it.

Two examples. On a fresh instance with only queryCapability called, the present code registers the listeners, and on success finds remoteService null and does nothing. The service never sees a query and attachClient is never called. With the new lines the success path sets the flag and binds without attach. When the service connects, it receives exactly one queryCapability call with the app's package name, and still no attachClient. Now take requestAudioLoopback followed by queryCapability, both succeeding before the connection arrives. Today the bind attaches on connect and the query is lost. With the new lines the second call finds serviceConnection set and only marks the query as pending. On connect the service receives attachClient and then queryCapability, in that order.

The listeners and onServiceConnected probably run on the same looper thread, since doRegisterListener receives Looper.myLooper() and service callbacks usually arrive on the main thread. I therefore treat the flag as plain single-threaded state, as the existing remoteService and serviceConnection fields already are. I leave the return values untouched: both public methods still return 0. The intent, component and bind flags stay as they are, and onServiceDisconnected still only clears remoteService, so the requestAudioLoopback rebind comment stays accurate.

Some comments become wrong and need rewording. The class header says the next success path binds again, without saying that queryCapability's success path does not. The releaseInstance comment speaks only of bindService having run. The attach comment in onServiceConnected must now say the attach only happens for binds that ask for it. The "repeated calls do nothing" remark belongs to releaseConnection now, and unbindService gets a note that it drops a waiting query.

A test with a fake Context that captures the bound ServiceConnection should check several things. A first queryCapability binds once and, on connect, calls queryCapability once and attachClient never. A query made while a requestAudioLoopback bind is pending does not start a second bind and is sent after the attach. A query followed by requestAudioLoopback ends with both calls on the new connection. Calling unbindService between the query and the connection means nothing is sent.

@@ -1,10 +1,11 @@
 /*
  * Provides a process-wide client that binds to a remote karaoke service and attaches an identity
  * token to it. requestAudioLoopback and queryCapability each register a success and an error
- * listener through doRegisterListener, and on success use the bound IKaraokeService. bindService
- * connects to a fixed service component and, once connected, calls attachClient with the token and
- * the app's package name. unbindService drops the connection and the stored service, so the next
- * success path binds again.
+ * listener through doRegisterListener, and on success use the bound IKaraokeService, binding first
+ * when there is none. bindService connects to a fixed service component and, once connected, calls
+ * attachClient with the token and the app's package name; a capability query made with no service
+ * binds without attaching and is sent once connected. unbindService drops the connection, the
+ * stored service and any query still waiting, so the next success path binds again.
  */
 package api.mediaunit;
 
@@ -64,6 +65,12 @@
      */
     public IKaraokeService remoteService;
 
+    /**
+     * Set when queryCapability succeeds with no service; onServiceConnected sends the query and
+     * clears it. unbindService clears it so a dropped connection does not send it later.
+     */
+    private boolean capabilityQueryPending;
+
     public Context context;
 
     public ServiceConnection serviceConnection;
@@ -81,8 +88,8 @@
     }
 
     /**
-     * If bindService has not run on the current instance, there is no connection to unbind and
-     * nothing happens. sInstance stays set afterwards.
+     * If no bind has run on the current instance, there is no connection to unbind and nothing
+     * happens apart from dropping a capability query still waiting. sInstance stays set afterwards.
      */
     public static void releaseInstance() {
         if (sInstance != null) {
@@ -124,37 +131,64 @@
             @Override
             public void onSuccess(TaskImpl<Void> taskImpl) {
                 if (remoteService != null) {
+                    sendCapabilityQuery();
+                } else {
+                    // The query waits for the service. A bind already under way is kept so an
+                    // attach it carries is not lost; otherwise a bind without attach starts.
+                    capabilityQueryPending = true;
+                    if (serviceConnection == null) {
+                        connect(false);
+                    }
+                }
+            }
+        };
+        ListenerHolder.ErrorListener<Void> errorListener = new ListenerHolder.ErrorListener<Void>() {
+            @Override
+            public void onError(TaskImpl<Void> task, int errorCode, String errorMessage) {
+                Log.e("MediaUnitClientImpl", "errorCode -- " + errorCode);
+            }
+        };
+        doRegisterListener(Looper.myLooper(), successListener, errorListener);
+        return 0;
+    }
+
+    public final void bindService() {
+        connect(true);
+    }
+
+    /**
+     * Sends the capability query for the app's package to the bound service.
+     */
+    private void sendCapabilityQuery() {
+        try {
+            remoteService.queryCapability(context.getPackageName());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void connect(final boolean attachOnConnect) {
+        // Each call releases any earlier connection before making a new connection object. A
+        // capability query still waiting is kept so the new connection sends it.
+        releaseConnection();
+        serviceConnection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+                remoteService = IKaraokeService.Stub.asInterface(iBinder);
+                if (attachOnConnect) {
                     try {
-                        remoteService.queryCapability(context.getPackageName());
+                        // Attaching here covers a requestAudioLoopback call made with no service,
+                        // whose success path only starts the bind. Binds started for a capability
+                        // query alone do not attach.
+                        remoteService.attachClient(token, context.getPackageName());
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
                 }
-            }
-        };
-        ListenerHolder.ErrorListener<Void> errorListener = new ListenerHolder.ErrorListener<Void>() {
-            @Override
-            public void onError(TaskImpl<Void> task, int errorCode, String errorMessage) {
-                Log.e("MediaUnitClientImpl", "errorCode -- " + errorCode);
-            }
-        };
-        doRegisterListener(Looper.myLooper(), successListener, errorListener);
-        return 0;
-    }
-
-    public final void bindService() {
-        // Each call releases any earlier connection before making a new connection object.
-        unbindService();
-        serviceConnection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                remoteService = IKaraokeService.Stub.asInterface(iBinder);
-                try {
-                    // Attaching here covers a requestAudioLoopback call made with no service,
-                    // whose success path only starts the bind.
-                    remoteService.attachClient(token, context.getPackageName());
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                // A queryCapability call made with no service is sent once, after any attach.
+                if (capabilityQueryPending) {
+                    capabilityQueryPending = false;
+                    sendCapabilityQuery();
                 }
             }
 
@@ -173,6 +207,12 @@
     }
 
     public final void unbindService() {
+        // A capability query still waiting for the service is dropped along with the connection.
+        capabilityQueryPending = false;
+        releaseConnection();
+    }
+
+    private void releaseConnection() {
         // With no live connection there is nothing to unbind, so repeated calls do nothing.
         if (serviceConnection == null) {
             return;
